Once a shipment has been inspected, the replenish entry only explains itself after its time limit has passed. While replenishing is still possible, the description is blank, so a buyer cannot see that a limit applies or when it ends. For inspected shipments still within the limit, the description should state the allowed number of days and the exact cut-off time. Everything else about the entry should stay as it is.

The replenish entry begins with an empty description and canApply set to true. Only when the ship order state is FH_FH_YS does the code count whole days since inspection and compare them with replenishDays. If the limit is reached, the entry is closed and says so. If it is not, nothing more happens and the description stays empty. The code already holds both the inspection time and the limit at that point, yet it mentions the limit only once it is too late to act on it.

I want the open case to carry the limit and the moment it ends. A count of remaining days is the obvious alternative, but the check truncates to whole days, so "2 days left" could mean barely more than one. A cut-off time has no such ambiguity: inspection time plus replenishDays times 24 hours is exactly the instant at which the truncated count first reaches the limit. I derive both the check and the cut-off from the same inspection milliseconds and the same day length, so the text and the flag follow one rule. Hutool is already in use here, so its DateUtil can format the time to the second, which needs one import.

Take a limit of 30 and an inspection at 2024-05-01 10:00:00, in a zone without a clock change in between. A request at 2024-05-20 15:00:00 gives 19 whole days, and 19 >= 30 is false. Today that returns canApply true with an empty description; afterwards it returns canApply true with "支持验收后30天内补货，截止时间2024-05-31 10:00:00". A request at exactly 2024-05-31 10:00:00 gives 30 >= 30, so the entry is closed with "已验收30天，不再支持补货" both before and after.

The arithmetic has one trap. Thirty days is 2,592,000,000 milliseconds, which does not fit in an int, so multiplying replenishDays by the int expression used in the present check would produce a wrong date. The day length therefore has to be a long. A limit of zero still closes the entry for any past inspection, so no cut-off is announced there. Shipments in any other state keep the empty description, because this check does not start a replenish window for them. The formatted time follows the server's default time zone, which is probably what users of this service expect.

The visible difference for a caller is a non-empty serverDesc on an entry that can still be applied for. A client that reads any text there as a refusal would need checking, although canApply is the field that carries that meaning. A test should pin down the open case with its full text, the closed case at exactly the limit with its present message, and a shipment not in FH_FH_YS still giving an empty description. Using the default of 30 in the open case also guards against the overflow.

@@ -9,6 +9,7 @@
 package com.zenronix.dyc.oc.service.saleorder;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSONObject;
@@ -268,15 +269,25 @@
         serviceRspAfsBo.setServerType(UocDicConstant.SERVICE_TYPE.REPLENISH);
         serviceRspAfsBo.setServerDesc("");
         serviceRspAfsBo.setCanApply(true);
-        // 已验收超过配置天数（默认30天）后不再支持补货
+        // 已验收超过配置天数（默认30天）后不再支持补货，未超过时提示补货截止时间
         if ("FH_FH_YS".equals(shipOrderById.getShipOrderState())) {
+            // The day length is a long because 30 days in milliseconds no longer fit in an int.
+            long dayMillis = 24 * 3600 * 1000L;
+            long inspMillis = shipOrderById.getInspTime().getTime();
             // Only in state FH_FH_YS is the replenish window checked, using whole days since
             // inspection counted as for arrival. Example: with the default 30, an inspection 30.2
             // days ago gives 30 >= 30 and closes replenish.
-            boolean replenish = (new Date().getTime() - shipOrderById.getInspTime().getTime()) / (24 * 3600 * 1000) >= replenishDays;
+            boolean replenish = (new Date().getTime() - inspMillis) / dayMillis >= replenishDays;
             if (replenish) {
                 serviceRspAfsBo.setServerDesc("已验收" + replenishDays + "天，不再支持补货");
                 serviceRspAfsBo.setCanApply(false);
+            } else {
+                // The deadline is the first instant at which the check above closes replenish.
+                // Example: with the default 30, an inspection on 2024-05-01 10:00:00 gives
+                // 2024-05-31 10:00:00.
+                Date replenishDeadline = new Date(inspMillis + replenishDays * dayMillis);
+                serviceRspAfsBo.setServerDesc("支持验收后" + replenishDays + "天内补货，截止时间"
+                        + DateUtil.formatDateTime(replenishDeadline));
             }
         }
         // When no intersected type remains, the list is replaced by an immutable one-element list
